When someone clears the quantity on a replacement row, the row is recorded as quantity 1, but the box stays blank, so the screen and the recorded value disagree. Once the user leaves a quantity box they have emptied, it should show the 1 that was recorded. Clearing and retyping a number must work as before, and the parent should get no extra quantity notifications.

When the quantity text changes, the watcher passes it to `_parent.listEdittextClick` with the row position. If the field is empty it passes "1" instead. Nothing writes that substitute back to `editNumber`, so the parent is told 1 while the user looks at a blank box. The only other place the field gets its text is the bind, from the map's "Quantity", so the blank probably lasts until the row is next redrawn.

I can't put the 1 into the box straight from `afterTextChanged`. Someone replacing 3 with 5 usually deletes the 3 first, and an immediate 1 would turn the result into 15 or 51. A hint would avoid that, but hints normally look like a suggestion, and this value has already been recorded. Losing focus is the natural moment, because by then the user has finished with the field.

The focus handler needs to know whether the blank came from the user. A row can also be bound with an empty "Quantity", and in that case the parent has not been told 1, so showing it would create a new mismatch. I therefore keep the substituted value in the row's holder when it is reported, and drop it when real text is typed or the row is bound again. The handler and the watcher both need this row's own holder, because the shared `vh` moves on with each bind. The existing final `holder` copy therefore has to be taken before the watcher is created.

Filling the box would normally fire the watcher and send the 1 a second time. That is more than noise: the watcher carries the position from its bind, and if the list has changed since, a late report could land on the wrong row. So I detach the watcher while the text is set and attach it again afterwards. With "3" bound, clearing and leaving today gives one report of "1" and an empty box; afterwards it gives the same single report and a box showing "1". Clearing "3" and typing "5" reports "1" then "5" both before and after, and the box shows "5", since typing discards the kept value.

A test should pin down those two sequences, including the number of parent calls. It should also check that a row bound with an empty quantity and merely visited stays blank and reports nothing, and that a row rebound after being cleared shows its newly bound text when focus leaves. An edit made after the 1 appears must still reach the parent, which proves the watcher is back in place. One limit remains: if the user taps something that doesn't take focus, the box keeps focus and stays blank until focus really moves. How often that happens on this screen still has to be checked on a device.

@@ -108,6 +108,11 @@
         vh.editNumber.setText(list.get(position).get("Quantity").toString());
         vh.txtOutgoingNumber.setText(list.get(position).get("Outquantity").toString());
         vh.txtRepairType.setText(CommonUtils.To_String(list.get(position).get("Flag_item")));
+        // A final local copy pins this row's holder for the listeners, since the shared vh field is
+        // replaced on the next bind.
+        final ViewHolder holder = vh;
+        // The field now shows the bound quantity, so nothing is left over from the previous row.
+        holder.pendingQuantity = null;
         vh.numberWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,18 +127,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is reported as quantity "1", so clearing the box sends 1 rather
-                // than an empty string; the second argument is always 0.
+                // than an empty string; the second argument is always 0. The reported value is kept
+                // so that it can be shown once the user leaves the field.
                 if (!String.valueOf(s).equals("")) {
+                    holder.pendingQuantity = null;
                     _parent.listEdittextClick(position, 0, String.valueOf(s));
                 } else {
-                    _parent.listEdittextClick(position, 0, "1");
+                    holder.pendingQuantity = "1";
+                    _parent.listEdittextClick(position, 0, holder.pendingQuantity);
                 }
             }
         };
         vh.editNumber.addTextChangedListener(vh.numberWatcher);
-        // A final local copy pins this row's holder for the listener, since the shared vh field is
-        // replaced on the next bind.
-        final ViewHolder holder = vh;
+        vh.editNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && holder.pendingQuantity != null) {
+                    // The parent already has this quantity, so the watcher is detached while the
+                    // field catches up.
+                    holder.editNumber.removeTextChangedListener(holder.numberWatcher);
+                    holder.editNumber.setText(holder.pendingQuantity);
+                    holder.editNumber.addTextChangedListener(holder.numberWatcher);
+                    holder.pendingQuantity = null;
+                }
+            }
+        });
         vh.layoutParts.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -158,6 +177,11 @@
         TextView txtOutgoingNumber;
         EditText editNumber;
         TextWatcher numberWatcher;
+        /**
+         * Quantity reported to the parent for a field the user has emptied, until the field shows
+         * it; null when there is none.
+         */
+        String pendingQuantity;
         TextView txtTotal;
         EditText editDiscount;
         TextView txtRepairType;
